The result list in the UGC search screen only works if everything happens in one fixed order. The first search is sent as soon as the fragment is created. If its reply arrives before the fragment's view exists, showing it crashes because there is no list yet. If the view is destroyed and built again while the fragment lives on, the new list never gets the entries or the tap handling and stays blank. Results should appear whenever a view exists, whichever comes first. A pending refresh from a discarded view should not fire later.

The fragment fetches data independently of its view. `onCreate` builds both request helpers, reads "title" and "type" from the arguments and immediately calls `loadData(true)`. `initView` runs later and calls `initList`. That finds `listView`, sets the mode and refresh listener, and posts a `UgcAutoRefreshTask` 500 ms out. Replies come back through `UgcListCallback`, which fills `companies` and calls `refreshList()`.

`refreshList` assumes two things. When `adapter` is null it builds a `CheckInAdapter` over `companies` and calls `listView.setAdapter(adapter)` straight away. It then attaches `UgcItemClickListener` and `UgcItemAttentionListener`. Otherwise it calls `adapter.notifyDataSetChanged()`. The first branch assumes `listView` is already set. The second assumes the list showing the adapter is the one currently on screen. Neither is guaranteed.

The first assumption breaks because the first request leaves from `onCreate`, before any view exists. The reply is asynchronous, so it can come back before `initView`, for instance when the transaction that adds the fragment is held back. Take a reply with three entries that arrives before `initView`. `companies` gets three items and `adapter` is null, so the first branch runs. `listView` is still null, so `listView.setAdapter` throws a NullPointerException.

The second assumption breaks because a fragment can outlive its view. That happens when it is detached and attached again, or replaced and brought back from the back stack. `initList` then assigns a fresh `listView`, but `adapter` is already non-null. The next reply only calls `notifyDataSetChanged()` on an adapter attached to the old, discarded list. The new list never receives an adapter or an item click listener, so it stays empty for the rest of the fragment's life. Pull-to-refresh and load-more on it still send requests, but their results never show.

A third, smaller issue belongs to the same lifecycle. The auto-refresh is posted on the old `listView` with `postDelayed` and never cancelled. If the view goes away within those 500 ms, the task still runs. Going by the comment in `initList`, it sets `page` to 1 and reloads. The new view posts its own auto-refresh, so the same reload can run twice, and a reload from a dead view can reset paging the user has just started.

My fix separates having data from showing it. `companies` stays the single source of truth, filled by the callback whenever a reply lands. Which list shows the adapter becomes explicit: a new field `boundListView` records the list the adapter and click listener were last attached to. `refreshList` first returns early when `listView` is null. The reply is already in `companies`, so nothing is lost. It then creates the adapter if needed and gives it the attention listener once, because that listener belongs to the adapter, not the list. Finally it compares `boundListView` with `listView`. If they differ, it sets the adapter and the item click listener on the current list and records it. If they match, it only notifies.

`initList` gets a matching step. After setting up the new list, if `companies` is not empty, it calls `refreshList()` so the new list is bound at once. This covers a reply that arrived before the first view, and entries kept from an earlier view. I skip the call when `companies` is empty. Otherwise a fresh screen would get an empty adapter and flash an empty state before the first reply, which the present code never does. In that case the next reply binds the list through the same comparison.

I considered moving the first `loadData(true)` out of `onCreate` into `initView`. That would remove the race for the first view only. It would not help with view recreation. It would also change when the dialog-bearing first load starts, which the comment in `onCreate` describes as intended. I also considered recreating the adapter on every new view. That would lose nothing, but tracking the bound list keeps one adapter over one list and needs no other change. `listView.getAdapter()` looked like a way to tell whether the list was bound. Pull-to-refresh lists often wrap or replace the adapter they hand back, so I don't rely on it and compare list references instead.

For the pending auto-refresh, I keep the posted `UgcAutoRefreshTask` in a field `autoRefreshTask`. It is a Runnable, since `postDelayed` takes one. A new `onDestroyView` override calls `listView.removeCallbacks(autoRefreshTask)` before `super.onDestroyView()`. On the next view, `initList` posts a fresh task and stores it, so only the live view's refresh can run.

In `onDestroyView` I deliberately do not set `listView` or `boundListView` to null. After a view is destroyed, replies can still arrive. With both fields left alone, such a reply finds `listView == boundListView` and only notifies the old adapter, just as today. Clearing `listView` might have looked tidier. But `UgcListCallback` and `UgcRefreshListener2` probably reach `listView` through the owner, for example to end the refresh animation. That still has to be checked. A new null there would swap one crash for another. Keeping the old references also means a fresh view is detected by reference alone, because `initList` always assigns a new list.

Now the two examples with the new code. A three-entry reply before `initView`: `companies` holds three items and `listView` is null, so `refreshList` returns without touching any view. When `initView` runs, `initList` sees a non-empty `companies` and calls `refreshList()`. That creates the adapter with its attention listener, then sets it and the click listener on the new list, which shows the three entries. In the recreation case, `adapter` already exists and `boundListView` points at the old list. `initList` assigns the new list, sees the kept entries and calls `refreshList()`, which finds the two lists differ and binds the new one. If the first reply only arrives after a normal view creation, the behaviour matches today's: the adapter is built and bound once, and every later reply is a plain notify.

The order of attachment changes a little. The attention listener is now set on the adapter before `setAdapter` rather than after. I don't expect any visible effect, because no row can be tapped before the list has an adapter. The "p" form field, the URL and the other parameters in `loadData` stay untouched. The extras that `UgcItemClickListener` puts into the intent are not affected either, and neither is the behaviour of `isAttentionDone`, which `UGCAllActivity` reads. The comments in `onCreate` and `refreshList` that describe the old one-time binding need updating to the new flow, and `initList` gets one explaining the immediate bind.

A test should cover three cases. First, deliver a callback before the view exists and check that nothing throws and the list shows the entries once the view is created. Second, recreate the view and check that the new list has the adapter and responds to item taps. Third, destroy a view within 500 ms of creating it and check that no page-1 reload runs from the old list.

@@ -42,6 +42,15 @@
 
     List<CheckInCompany> companies = new ArrayList<>();
     private CheckInAdapter adapter;
+    /**
+     * The list the adapter and the item click listener were last attached to. It differs from
+     * listView before the first binding and whenever the view has been created again.
+     */
+    private PtrListView2 boundListView;
+    /**
+     * Refresh posted by initList on the current list, cancelled when that view is destroyed.
+     */
+    private Runnable autoRefreshTask;
 
     private String mediaIndustry;
     private String keyword;
@@ -76,7 +85,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both request helpers exist before the first load because the attention reply calls
-        // ugcRequest. The first load is started here with the dialog shown.
+        // ugcRequest. The first load is started here with the dialog shown. Its reply may come
+        // back before the view exists; it is then kept in companies and shown by initList.
         attentionRequest = new UgcAttentionRequest(this, context);
         ugcRequest = new UgcRequest(this, context);
         keyword = getArguments().getString("title");
@@ -90,15 +100,34 @@
         initList(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh still pending on this view would reload page 1 after the view is gone, next
+        // to the one the next view posts for itself.
+        if (listView != null && autoRefreshTask != null) {
+            listView.removeCallbacks(autoRefreshTask);
+        }
+        super.onDestroyView();
+    }
+
     public void refreshList() {
+        if (listView == null) {
+            // No view has been created yet. The reply is already in companies, and initList
+            // shows it once the list exists.
+            return;
+        }
         if (adapter == null) {
-            // The adapter is built once, over the same companies list the callback fills. Later
-            // replies only need notifyDataSetChanged, and both listeners are attached together
-            // with the adapter.
+            // The adapter is built once, over the same companies list the callback fills, and
+            // keeps its attention listener for the life of the fragment.
             adapter = new CheckInAdapter(context, companies, true);
+            adapter.setListener(new UgcItemAttentionListener(this));
+        }
+        if (boundListView != listView) {
+            // The current list has not been given the adapter yet: this is the first binding,
+            // or the view has been created again. The click listener goes with the adapter.
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new UgcItemClickListener());
-            adapter.setListener(new UgcItemAttentionListener(this));
+            boundListView = listView;
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -125,7 +154,13 @@
         listView.setOnRefreshListener(new UgcRefreshListener2(this));
         // 500 ms after setup the list starts a refresh. Through UgcRefreshListener2 this sets page
         // to 1 and loads again with no dialog.
-        listView.postDelayed(new UgcAutoRefreshTask(this), 500);
+        autoRefreshTask = new UgcAutoRefreshTask(this);
+        listView.postDelayed(autoRefreshTask, 500);
+        // Entries that arrived before this view existed, or were kept from an earlier view, are
+        // shown on the new list right away instead of waiting for the next reply.
+        if (!companies.isEmpty()) {
+            refreshList();
+        }
     }
 
     /**
